On the search landing page, a position class chosen in the picker starts an advanced search, and its name stays on the page as plain text. To run that search again, the user has to go through the picker and choose the same class again. To drop the class, the picker has to return without a usable selection. Tapping the shown name should repeat the search for that class. A long press on the name or its row should clear both the name and the filter. With no class shown, the row should open the picker as it does today.

The landing page already does the useful work when a class comes back from the picker: it writes the name into positionClassText, hands the class to the parent as the position filter, sets search type 6 and calls searchWithAdvance. After that the class itself is forgotten here. showPositionClass copies only selectedPosition.name into the label, so the page displays a choice it can no longer act on.

Two things follow. Repeating the search means another trip through the picker, because the only code that performs the filter, type 6 and searchWithAdvance sequence sits in the result handling. Clearing has the same dependency: the filter is set to null and the label emptied only in the else branch, when the returned item is missing or its code is 0 or less. The row's click handler offers nothing but opening the picker with request code 100.

What is missing is therefore a remembered class and two gestures on it. I keep it in a field, pickedClass, and fill that field from showPositionClass rather than from the result handling. The parent fragment also calls showPositionClass with a level bean of its own, so remembering only what the picker returns would leave a name on the page that ignores taps, or worse, a tap that searches for an earlier class than the one displayed. Tying the field to the method that writes the label keeps the two in step.

A tap on the name repeats the search and a long press clears. I considered giving the tap to the whole row, but the row is how a user reaches the picker to choose something different, and that must stay. I also considered a small menu on long press offering both actions. It would need new wording and an extra step for two actions that fit two ordinary gestures, so I leave it out.

Clickability needs care. Setting a click or long-click listener on an Android view turns the matching flag on, and a view with either flag set consumes touches. The label probably sits inside the row, so an empty label with listeners would swallow taps meant for the picker. rememberPositionClass therefore sets both flags to match whether a class is remembered, and it runs with null right after the listeners are installed. That call also discards a class remembered for an earlier view if the fragment builds its view again, since the new label has not been given that name.

The long press goes on both the row and the label. If the label is inside the row and clickable, a press on the name never reaches the row, so a row listener alone would miss the very spot users are most likely to press. When nothing can be cleared, the handler returns false, which leaves the press unconsumed, and the row's normal click still fires on release.

The rule for a usable class is already in the result handling: not null and code greater than 0. I move it into isPicked so that the picker result and the remembered class share one definition. If the parent shows a bean whose code is 0, its name still appears as it does now, but it is not remembered, so it gets no tap action. Searching on a code that the picker path treats as no selection would be inconsistent.

Take a picker result with code 100101 and the name "Java". Under the present lines the label reads "Java", the parent gets the filter, the type becomes 6 and searchWithAdvance runs once; a later tap on the name has no handler of its own. Under the new lines the same calls happen in the same order, and pickedClass also holds that bean. A later tap on "Java" sets the same filter, sets type 6 and calls searchWithAdvance again. A long press sets the filter to null, empties the label and leaves pickedClass null.

Now take a result with code 0. At present the else branch sets the parent filter to null and then empties the label. With the change it goes through clearPositionClass, which makes those two calls in that order, and the label also stops accepting touches. No search runs in either version. The long press behaves the same way and does not start a search or touch the search type, because clearing a filter is not a request for results.

Repeating must always set the filter and the type again, not just call searchWithAdvance. A search started from history sets type 7 on the parent, so by the time the user taps the name the parent may be in a different mode. searchByPositionClass makes all three calls, and the picker path uses it too, so a repeated search asks the parent for exactly what a fresh pick would.

hidePositionClass needs attention as well, since it empties the label and sets it to GONE. It now forgets the class in the same place, inside the existing null check, so calling it before the label is bound remains harmless. showPositionClass does not restore visibility, so a class can be set while the label is gone. A long press on the row could then silently drop a filter for a name nobody sees. clearShownPositionClass guards against that by requiring the label to be visible as well as a class to be remembered.

There is one visible trade-off. If the label is inside the row, a tap on the name used to open the picker and now repeats the search; the picker is reached from the rest of the row. That is the requested behaviour, but the layout still has to be checked: if the label stretches across the whole row, there is little left to tap, and the user would first have to clear the class with a long press. The label's width would then be worth tightening in the layout.

Existing callers are not affected in signature. showPositionClass and hidePositionClass keep their parameters and the text they write, and the result handling still shows the name before it touches the parent. The comment on showPositionClass says that only the text changes there, which stops being true, so it has to say that the class is remembered too. The summary at the top of the file should mention the two gestures.

A test should pin down the pairing of label and action. After showing a class with code 100101, a click on the label should give the parent that filter, type 6 and one searchWithAdvance call. A long press should give a null filter, an empty label and no search. After showing null or a bean with code 0, or after hidePositionClass, the label should be neither clickable nor long-clickable. A last case should hide the label, show a class, long-press the row and check that the filter is left alone.

@@ -4,8 +4,9 @@
  * the history view are created in code and added to the advanced-search container in that order.
  * Picking a job record sets search type 4 and an advance bean, and a history tap sets type 7 and
  * calls search. A position class returned from the picker sets a filter and type 6, then runs
- * searchWithAdvance. History is refreshed on resume and when the fragment is shown again, and job
- * records are observed from onResume.
+ * searchWithAdvance. Tapping the shown class name repeats that search, and a long press on the name
+ * or its row clears the class. History is refreshed on resume and when the fragment is shown again,
+ * and job records are observed from onResume.
  */
 package com.mitera.hunter.component.search.fragment;
 
@@ -40,6 +41,8 @@
     private HunterPositionView positionView;
     private LinearLayout searchingContainer;
     private MTextView positionClassText;
+    // The class behind the name in positionClassText, or null when there is none to search with.
+    private HunterLevelBean pickedClass;
     private HunterSearchHistoryView historyView;
 
     public static HunterSearchMainFragment newInstance(AdvanceSearchListener listener) {
@@ -92,6 +95,43 @@
             }
         });
         historyView.setOnHistoryItemClickListener(this::onHistoryItemClicked);
+        setupPositionClassActions();
+    }
+
+    /**
+     * A tap on the class name repeats its search. A long press clears the class and is set on both
+     * the row and the name, because a clickable name keeps its touches from the row.
+     */
+    private void setupPositionClassActions() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearShownPositionClass();
+            }
+        };
+        searchingContainer.setOnLongClickListener(clearListener);
+        positionClassText.setOnLongClickListener(clearListener);
+        positionClassText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickedClass != null) {
+                    searchByPositionClass(pickedClass);
+                }
+            }
+        });
+        // Setting the listeners made the name clickable, and a new view has no class yet.
+        rememberPositionClass(null);
+    }
+
+    /**
+     * The name takes touches only while there is a class to act on, so that otherwise they can
+     * reach the row and open the picker.
+     */
+    private void rememberPositionClass(HunterLevelBean position) {
+        boolean picked = isPicked(position);
+        pickedClass = picked ? position : null;
+        positionClassText.setClickable(picked);
+        positionClassText.setLongClickable(picked);
     }
 
     private void onHistoryItemClicked(HunterF2SearchHistoryHelper.Query query) {
@@ -110,6 +150,33 @@
     private void searchByQuery(HunterF2SearchHistoryHelper.Query query) {
         getSearchParent().setSearchType(7);
         getSearchParent().search(query.query, query.transformToSearchBean());
+    }
+
+    private static boolean isPicked(HunterLevelBean position) {
+        return position != null && position.code > 0;
+    }
+
+    private void searchByPositionClass(HunterLevelBean position) {
+        getSearchParent().setPositionFilter(position);
+        getSearchParent().setSearchType(6);
+        getSearchParent().searchWithAdvance();
+    }
+
+    private void clearPositionClass() {
+        getSearchParent().setPositionFilter((HunterLevelBean) null);
+        showPositionClass(null);
+    }
+
+    /**
+     * Returns false when no class is visible, so the long press is not consumed and the row still
+     * handles it as a normal click.
+     */
+    private boolean clearShownPositionClass() {
+        if (pickedClass == null || positionClassText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clearPositionClass();
+        return true;
     }
 
     @Override
@@ -160,25 +227,21 @@
             // A missing extra or a code of 0 or less counts as no selection, which clears both the
             // label and the parent filter. Otherwise the filter and type 6 are set before
             // searchWithAdvance, so the advanced search runs with the newly picked class.
-            if (positionItem != null && positionItem.code > 0) {
+            if (isPicked(positionItem)) {
                 showPositionClass(positionItem);
-                getSearchParent().setPositionFilter(positionItem);
-                getSearchParent().setSearchType(6);
-
-                getSearchParent().searchWithAdvance();
-
+                searchByPositionClass(positionItem);
             } else {
-                getSearchParent().setPositionFilter((HunterLevelBean) null);
-                showPositionClass((HunterLevelBean) null);
-            }
-        }
-    }
-
-    /**
-     * Only the text changes here and visibility is left alone, so after hidePositionClass the
-     * label stays gone even when a name is set.
+                clearPositionClass();
+            }
+        }
+    }
+
+    /**
+     * Sets the text and remembers the class for the tap and long press on it. Visibility is left
+     * alone, so after hidePositionClass the label stays gone even when a name is set.
      */
     public void showPositionClass(HunterLevelBean selectedPosition) {
+        rememberPositionClass(selectedPosition);
         if (selectedPosition == null) {
             positionClassText.setText("");
         } else {
@@ -198,6 +261,7 @@
         // The null check lets this be called before initView has bound the label.
         if (positionClassText != null) {
             positionClassText.setTextWithVisibility("", View.GONE);
+            rememberPositionClass(null);
         }
     }
 }
